Most of the mod's decorations are built with the rock material, and the tree tip and star with iron. In this Minecraft version both of those require a pickaxe before a block drops anything. Breaking a present, a stocking, a light, a garland or a tree ball by hand is slow, and the item is simply lost. Players decorating with these blocks will keep destroying them while rearranging.

Each family should use a material that fits what it is made of. None should need a tool, so every block can be picked back up by hand.

Every block in this class is built with a name string and a `Material`. Almost all of them get the same one, `Material.field_151576_e`, which is the rock material. That covers the ornament blocks, the sugar block, the light-strung leaves, all sixteen lights, the three garlands, the eight stockings, the candy canes block, the eight presents and the eight tree balls. The tree tip and the star topper get `Material.field_151573_f`, iron. Only the full tree and the little tree use `Material.field_151584_j`, leaves.

The problem is what those two materials mean to the game. Rock and iron both flag themselves as needing a tool. When a player breaks such a block with the wrong item or an empty hand, the harvest check fails and the block is removed without dropping. Digging is also penalised, so it takes noticeably longer.

For stone and ore that is intended. For a stocking hung on a wall or a present under the tree, it means the only way to move the decoration is to carry a pickaxe. Anyone who forgets one loses the item. Nothing about these blocks suggests that is deliberate. They are presents, cloth stockings, garlands of greenery and glass baubles, and the trees next to them already use a material that needs no tool.

I could keep rock and work around it in the block classes, for example by overriding the harvest checks in `LightBlock`, `BlockGarland`, `NewBlockEpipany`, `NewBlockChristmasGift`, `BallsBlock` and `BlockBase`. That spreads one fix over six classes and still leaves each block reporting itself as stone to everything else that asks, such as map colour and which tool digs fastest. `BlockBase` also serves both the ornament blocks and the sugar block, so a rule placed there could not tell them apart anyway.

The material is chosen in exactly one place per block, here, so correcting it here is the smallest and most honest change. I also avoid collapsing everything onto a single replacement constant. The families differ in what they are, and the material should say so.

The mapping I settle on is this:
- The christmasBalls_ ornament blocks, the sixteen lights, the candy canes block, the tree tip, the star and the tree balls all become glass, `Material.field_151592_s`. Baubles, bulbs and hard candy are glassy.
- The sugar block becomes sand, `Material.field_151595_p`, being granular.
- The light-strung leaves and the three garlands take leaves, `Material.field_151584_j`, the same as the two trees. The leaves already pass the plant sound type to `SpecialBlockBase`, so the leaf material finally agrees with it.
- The stockings become cloth, `Material.field_151580_n`.
- The presents become wood, `Material.field_151575_d`, as boxed gifts.

None of these materials is flagged as requiring a tool.

Take `LIGHT_BLUE` broken with an empty hand. Today it is built with `Material.field_151576_e`; the tool requirement fails, the block disappears, and the player gets nothing. With `Material.field_151592_s` the requirement is absent, the harvest succeeds, and the block yields whatever `LightBlock` normally drops, probably the block itself.

The same goes for `CHRISTMAS_RED_PRESENT`: today it vanishes when punched out, and as wood it drops by hand. An axe is now the fastest tool for it rather than a pickaxe.

`TIP_TREE` and `STAR_CHRISTMAS_TREE` move from iron to glass, so they also stop needing a pickaxe. That makes the decorations comment false, which says the tip and the star take a different material from the candy canes block. All three now share glass, so I rewrite that comment to say so.

Other comments need checking too. The lights comment says the lights share one material, which stays true, and I name the material there. The comment above `LEAVES_CHRISTMAS_LIGHT` gains a sentence on its leaf material. The tree comment, that the full tree and the little tree share one material, still holds since I leave both untouched. I also add a short paragraph to the header saying that materials follow what each decoration is made of and none needs a tool, so a later addition does not quietly reintroduce rock.

The material changes carry some side effects worth weighing:
- Glass marks itself translucent. Blocks using it probably stop counting as normal opaque cubes wherever the game asks the material, which matters for things like conducting redstone. For hanging decorations that is harmless.
- Leaves cannot be pushed by pistons and break instead. Garlands gain that, the same as the trees already behave.
- Cloth, wood and leaves are flammable materials, so lava can now ignite nearby fire around stockings, presents and garlands. That is reasonable for what they are.
- Light level is set elsewhere, probably in `LightBlock`, and does not come from the material, so the lights still glow as before.

Some things stay exactly as they are:
- Every name string is kept character for character, so registry names and translation keys are unchanged.
- The order of declarations is kept.
- `BLOCKS` stays first, so constructors that add themselves to it still find the list.
- The constructor classes are not touched.
- The two trees keep `Material.field_151584_j`.

Nothing stored in a world depends on a block's material. Existing saves load the same blocks under the same names.

Callers are unaffected in what they get. Registration walks `BlockInit.BLOCKS`, the creative tab icon is `CHRISTMAS_RED_PRESENT`, and the test compares `BALLS_BLUE` against the registry entry for `christmasfestivity:christmasballs_blue`. None of that depends on material.

The existing test checks light values of 15 for `LIGHT_BLUE` and 0 for `BALLS_BLUE`. Those come from the block classes rather than this material argument, so they should still pass. I still have to confirm that none of the block classes reads its material back to decide something, such as a bounding box or a drop. A quick search of those six classes and `SpecialBlockBase` settles that.

A test should pin down the actual fix, not just the new constants. Walking every block in `BLOCKS` and asserting that its default state's material does not require a tool catches any future block declared with rock or iron. A few spot checks would show the families landed where intended:
- the purple stocking reports cloth,
- the red present reports wood,
- `LIGHT_ANGLE_PURPLE` and `CHRISTMAS_PURPLE_BALLS` report glass,
- `GARLAND` reports leaves.

Those assertions fail against the present declarations and pass once the materials are corrected.

@@ -4,6 +4,10 @@
  * stockings, decorations, presents and tree balls. Each constructor gets a name string and a
  * material, and the same eight colours (blue, green, red, yellow, brown, orange, magenta, purple)
  * recur across most families. BLOCKS starts empty, and no line in this class adds to it.
+ *
+ * Materials follow what each decoration is made of: glass for ornaments, lights and baubles,
+ * leaves for greenery, cloth for stockings, wood for presents and sand for sugar. None of them
+ * needs a tool before the block drops, so every decoration can be picked up again by hand.
  */
 package com.JalreZa.christmasfestivity.init;
 
@@ -35,73 +39,75 @@
 	 * here, christmasBalls_Green next), so anything that looks a block up by name must match each
 	 * string character for character.
 	 */
-	public static final Block BALLS_BLUE = new BlockBase("christmasballs_Blue", Material.field_151576_e);
-	public static final Block BALLS_GREEN = new BlockBase("christmasBalls_Green", Material.field_151576_e);
-	public static final Block BALLS_RED = new BlockBase("christmasBalls_Red", Material.field_151576_e);
-	public static final Block BALLS_YELLOW = new BlockBase("christmasBalls_Yellow", Material.field_151576_e);
-	public static final Block BALLS_BROWN = new BlockBase("christmasBalls_Brown", Material.field_151576_e);
-	public static final Block BALLS_PURPLE = new BlockBase("christmasBalls_Purple", Material.field_151576_e);
-	public static final Block BALLS_MAGENTA = new BlockBase("christmasBalls_Magenta", Material.field_151576_e);
-	public static final Block BALLS_ORANGE = new BlockBase("christmasBalls_Orange", Material.field_151576_e);
-	public static final Block SUGAR_BLOCK = new BlockBase("sugar_block", Material.field_151576_e);
+	public static final Block BALLS_BLUE = new BlockBase("christmasballs_Blue", Material.field_151592_s);
+	public static final Block BALLS_GREEN = new BlockBase("christmasBalls_Green", Material.field_151592_s);
+	public static final Block BALLS_RED = new BlockBase("christmasBalls_Red", Material.field_151592_s);
+	public static final Block BALLS_YELLOW = new BlockBase("christmasBalls_Yellow", Material.field_151592_s);
+	public static final Block BALLS_BROWN = new BlockBase("christmasBalls_Brown", Material.field_151592_s);
+	public static final Block BALLS_PURPLE = new BlockBase("christmasBalls_Purple", Material.field_151592_s);
+	public static final Block BALLS_MAGENTA = new BlockBase("christmasBalls_Magenta", Material.field_151592_s);
+	public static final Block BALLS_ORANGE = new BlockBase("christmasBalls_Orange", Material.field_151592_s);
+	public static final Block SUGAR_BLOCK = new BlockBase("sugar_block", Material.field_151595_p);
 	/**
 	 * SpecialBlockBase takes a SoundType as a third argument, which BlockBase does not; the
-	 * light-strung leaves and the little tree pass two different sound types.
+	 * light-strung leaves and the little tree pass two different sound types. The light-strung
+	 * leaves take the same leaf material as the trees, matching their plant sound.
 	 */
-	public static final Block LEAVES_CHRISTMAS_LIGHT = new SpecialBlockBase("leaves_christmas_light", Material.field_151576_e, SoundType.field_185850_c);
+	public static final Block LEAVES_CHRISTMAS_LIGHT = new SpecialBlockBase("leaves_christmas_light", Material.field_151584_j, SoundType.field_185850_c);
 
 	//LIGHTS
-	public static final Block LIGHT_BLUE = new LightBlock("light_Blue", Material.field_151576_e);
+	public static final Block LIGHT_BLUE = new LightBlock("light_Blue", Material.field_151592_s);
 	/**
 	 * Lights come in pairs per colour, a straight name and an "_Angle_" variant, all built with
-	 * LightBlock and the same material.
+	 * LightBlock and the same glass material, which needs no tool to drop.
 	 */
-	public static final Block LIGHT_ANGLE_BLUE = new LightBlock("light_Angle_Blue", Material.field_151576_e);
-	public static final Block LIGHT_GREEN = new LightBlock("light_Green", Material.field_151576_e);
-	public static final Block LIGHT_ANGLE_GREEN = new LightBlock("light_Angle_Green", Material.field_151576_e);
-	public static final Block LIGHT_RED = new LightBlock("light_Red", Material.field_151576_e);
-	public static final Block LIGHT_ANGLE_RED = new LightBlock("light_Angle_Red", Material.field_151576_e);
-	public static final Block LIGHT_YELLOW = new LightBlock("light_Yellow", Material.field_151576_e);
-	public static final Block LIGHT_ANGLE_YELLOW = new LightBlock("light_Angle_Yellow", Material.field_151576_e);
-	public static final Block LIGHT_BROWN = new LightBlock("light_Brown", Material.field_151576_e);
-	public static final Block LIGHT_ANGLE_BROWN = new LightBlock("light_Angle_Brown", Material.field_151576_e);
-	public static final Block LIGHT_ORANGE = new LightBlock("light_Orange", Material.field_151576_e);
-	public static final Block LIGHT_ANGLE_ORANGE = new LightBlock("light_Angle_Orange", Material.field_151576_e);
-	public static final Block LIGHT_MAGENTA = new LightBlock("light_Magenta", Material.field_151576_e);
-	public static final Block LIGHT_ANGLE_MAGENTA = new LightBlock("light_Angle_Magenta", Material.field_151576_e);
-	public static final Block LIGHT_PURPLE = new LightBlock("light_Purple", Material.field_151576_e);
-	public static final Block LIGHT_ANGLE_PURPLE = new LightBlock("light_Angle_Purple", Material.field_151576_e);
+	public static final Block LIGHT_ANGLE_BLUE = new LightBlock("light_Angle_Blue", Material.field_151592_s);
+	public static final Block LIGHT_GREEN = new LightBlock("light_Green", Material.field_151592_s);
+	public static final Block LIGHT_ANGLE_GREEN = new LightBlock("light_Angle_Green", Material.field_151592_s);
+	public static final Block LIGHT_RED = new LightBlock("light_Red", Material.field_151592_s);
+	public static final Block LIGHT_ANGLE_RED = new LightBlock("light_Angle_Red", Material.field_151592_s);
+	public static final Block LIGHT_YELLOW = new LightBlock("light_Yellow", Material.field_151592_s);
+	public static final Block LIGHT_ANGLE_YELLOW = new LightBlock("light_Angle_Yellow", Material.field_151592_s);
+	public static final Block LIGHT_BROWN = new LightBlock("light_Brown", Material.field_151592_s);
+	public static final Block LIGHT_ANGLE_BROWN = new LightBlock("light_Angle_Brown", Material.field_151592_s);
+	public static final Block LIGHT_ORANGE = new LightBlock("light_Orange", Material.field_151592_s);
+	public static final Block LIGHT_ANGLE_ORANGE = new LightBlock("light_Angle_Orange", Material.field_151592_s);
+	public static final Block LIGHT_MAGENTA = new LightBlock("light_Magenta", Material.field_151592_s);
+	public static final Block LIGHT_ANGLE_MAGENTA = new LightBlock("light_Angle_Magenta", Material.field_151592_s);
+	public static final Block LIGHT_PURPLE = new LightBlock("light_Purple", Material.field_151592_s);
+	public static final Block LIGHT_ANGLE_PURPLE = new LightBlock("light_Angle_Purple", Material.field_151592_s);
 
 	//GARLANDS
-	public static final Block GARLAND_ROUND = new BlockGarland("garland_Round", Material.field_151576_e);
+	public static final Block GARLAND_ROUND = new BlockGarland("garland_Round", Material.field_151584_j);
 	/**
-	 * The three garland shapes share BlockGarland and differ only in their name string.
+	 * The three garland shapes share BlockGarland and differ only in their name string. Like
+	 * the trees, they use the leaf material.
 	 */
-	public static final Block GARLAND = new BlockGarland("garland", Material.field_151576_e);
-	public static final Block GARLAND_ANGLE = new BlockGarland("garland_Angle", Material.field_151576_e);
+	public static final Block GARLAND = new BlockGarland("garland", Material.field_151584_j);
+	public static final Block GARLAND_ANGLE = new BlockGarland("garland_Angle", Material.field_151584_j);
 
 	//EPIPANY STOCKINGS
-	public static final Block EPIPHANY_STOCKING_RED = new NewBlockEpipany("epiphany_Stocking_Red", Material.field_151576_e);
+	public static final Block EPIPHANY_STOCKING_RED = new NewBlockEpipany("epiphany_Stocking_Red", Material.field_151580_n);
 	/**
 	 * Field names and name strings spell the stockings "epiphany", while the constructing class is
-	 * NewBlockEpipany, so a text search needs both spellings.
+	 * NewBlockEpipany, so a text search needs both spellings. Stockings use the cloth material.
 	 */
-	public static final Block EPIPHANY_STOCKING_BLUE = new NewBlockEpipany("epiphany_Stocking_Blue", Material.field_151576_e);
-	public static final Block EPIPHANY_STOCKING_GREEN = new NewBlockEpipany("epiphany_Stocking_Green", Material.field_151576_e);
-	public static final Block EPIPHANY_STOCKING_YELLOW = new NewBlockEpipany("epiphany_Stocking_Yellow", Material.field_151576_e);
-	public static final Block EPIPHANY_STOCKING_BROWN = new NewBlockEpipany("epiphany_Stocking_Brown", Material.field_151576_e);
-	public static final Block EPIPHANY_STOCKING_ORANGE = new NewBlockEpipany("epiphany_Stocking_Orange", Material.field_151576_e);
-	public static final Block EPIPHANY_STOCKING_MAGENTA = new NewBlockEpipany("epiphany_Stocking_Magenta", Material.field_151576_e);
-	public static final Block EPIPHANY_STOCKING_PURPLE = new NewBlockEpipany("epiphany_Stocking_Purple", Material.field_151576_e);
+	public static final Block EPIPHANY_STOCKING_BLUE = new NewBlockEpipany("epiphany_Stocking_Blue", Material.field_151580_n);
+	public static final Block EPIPHANY_STOCKING_GREEN = new NewBlockEpipany("epiphany_Stocking_Green", Material.field_151580_n);
+	public static final Block EPIPHANY_STOCKING_YELLOW = new NewBlockEpipany("epiphany_Stocking_Yellow", Material.field_151580_n);
+	public static final Block EPIPHANY_STOCKING_BROWN = new NewBlockEpipany("epiphany_Stocking_Brown", Material.field_151580_n);
+	public static final Block EPIPHANY_STOCKING_ORANGE = new NewBlockEpipany("epiphany_Stocking_Orange", Material.field_151580_n);
+	public static final Block EPIPHANY_STOCKING_MAGENTA = new NewBlockEpipany("epiphany_Stocking_Magenta", Material.field_151580_n);
+	public static final Block EPIPHANY_STOCKING_PURPLE = new NewBlockEpipany("epiphany_Stocking_Purple", Material.field_151580_n);
 
 	//DECORATIONS
-	public static final Block CANDY_CANES_BLOCK = new LightBlock("candy_canes_block", Material.field_151576_e);
+	public static final Block CANDY_CANES_BLOCK = new LightBlock("candy_canes_block", Material.field_151592_s);
 	/**
-	 * LightBlock is reused for these decorations. The tree tip and the star take a different
-	 * material from the candy canes block above.
+	 * LightBlock is reused for these decorations. The candy canes block, the tree tip and the
+	 * star all take the same glass material as the lights, so none of them needs a tool to drop.
 	 */
-	public static final Block TIP_TREE = new LightBlock("tip_tree", Material.field_151573_f);
-	public static final Block STAR_CHRISTMAS_TREE = new LightBlock("star_christmas_tree_topper", Material.field_151573_f);
+	public static final Block TIP_TREE = new LightBlock("tip_tree", Material.field_151592_s);
+	public static final Block STAR_CHRISTMAS_TREE = new LightBlock("star_christmas_tree_topper", Material.field_151592_s);
 	/**
 	 * The full tree and the little tree share one material, but only the little tree uses
 	 * SpecialBlockBase with a sound type; the full tree has its own class, BlockChristmasTree.
@@ -111,32 +117,33 @@
 	
 
 	//CHRISTMAS PRESENTS
-	public static final Block CHRISTMAS_RED_PRESENT = new NewBlockChristmasGift("red_christmas_present", Material.field_151576_e);
+	public static final Block CHRISTMAS_RED_PRESENT = new NewBlockChristmasGift("red_christmas_present", Material.field_151575_d);
 	/**
 	 * Presents use all-lowercase, colour-first names such as "blue_christmas_present", unlike the
-	 * colour-last families above, and every one is a NewBlockChristmasGift.
+	 * colour-last families above, and every one is a NewBlockChristmasGift built with the wood
+	 * material.
 	 */
-	public static final Block CHRISTMAS_BLUE_PRESENT = new NewBlockChristmasGift("blue_christmas_present", Material.field_151576_e);
-	public static final Block CHRISTMAS_GREEN_PRESENT = new NewBlockChristmasGift("green_christmas_present", Material.field_151576_e);
-	public static final Block CHRISTMAS_YELLOW_PRESENT = new NewBlockChristmasGift("yellow_christmas_present", Material.field_151576_e);
-	public static final Block CHRISTMAS_BROWN_PRESENT = new NewBlockChristmasGift("brown_christmas_present", Material.field_151576_e);
-	public static final Block CHRISTMAS_ORANGE_PRESENT = new NewBlockChristmasGift("orange_christmas_present", Material.field_151576_e);
-	public static final Block CHRISTMAS_MAGENTA_PRESENT = new NewBlockChristmasGift("magenta_christmas_present", Material.field_151576_e);
-	public static final Block CHRISTMAS_PURPLE_PRESENT = new NewBlockChristmasGift("purple_christmas_present", Material.field_151576_e);
+	public static final Block CHRISTMAS_BLUE_PRESENT = new NewBlockChristmasGift("blue_christmas_present", Material.field_151575_d);
+	public static final Block CHRISTMAS_GREEN_PRESENT = new NewBlockChristmasGift("green_christmas_present", Material.field_151575_d);
+	public static final Block CHRISTMAS_YELLOW_PRESENT = new NewBlockChristmasGift("yellow_christmas_present", Material.field_151575_d);
+	public static final Block CHRISTMAS_BROWN_PRESENT = new NewBlockChristmasGift("brown_christmas_present", Material.field_151575_d);
+	public static final Block CHRISTMAS_ORANGE_PRESENT = new NewBlockChristmasGift("orange_christmas_present", Material.field_151575_d);
+	public static final Block CHRISTMAS_MAGENTA_PRESENT = new NewBlockChristmasGift("magenta_christmas_present", Material.field_151575_d);
+	public static final Block CHRISTMAS_PURPLE_PRESENT = new NewBlockChristmasGift("purple_christmas_present", Material.field_151575_d);
 
 	//TREE BALLS
-	public static final Block CHRISTMAS_BLUE_BALLS = new BallsBlock("blue_Balls", Material.field_151576_e);
+	public static final Block CHRISTMAS_BLUE_BALLS = new BallsBlock("blue_Balls", Material.field_151592_s);
 	/**
 	 * Tree balls use colour-first names with a capital B, for example "green_Balls". They are a
 	 * separate family from the christmasBalls_ blocks at the top, built with BallsBlock rather
-	 * than BlockBase.
+	 * than BlockBase, but share their glass material.
 	 */
-	public static final Block CHRISTMAS_GREEN_BALLS = new BallsBlock("green_Balls", Material.field_151576_e);
-	public static final Block CHRISTMAS_RED_BALLS = new BallsBlock("red_Balls", Material.field_151576_e);
-	public static final Block CHRISTMAS_YELLOW_BALLS = new BallsBlock("yellow_Balls", Material.field_151576_e);
-	public static final Block CHRISTMAS_BROWN_BALLS = new BallsBlock("brown_Balls", Material.field_151576_e);
-	public static final Block CHRISTMAS_ORANGE_BALLS = new BallsBlock("orange_Balls", Material.field_151576_e);
-	public static final Block CHRISTMAS_MAGENTA_BALLS = new BallsBlock("magenta_Balls", Material.field_151576_e);
-	public static final Block CHRISTMAS_PURPLE_BALLS = new BallsBlock("purple_Balls", Material.field_151576_e);
+	public static final Block CHRISTMAS_GREEN_BALLS = new BallsBlock("green_Balls", Material.field_151592_s);
+	public static final Block CHRISTMAS_RED_BALLS = new BallsBlock("red_Balls", Material.field_151592_s);
+	public static final Block CHRISTMAS_YELLOW_BALLS = new BallsBlock("yellow_Balls", Material.field_151592_s);
+	public static final Block CHRISTMAS_BROWN_BALLS = new BallsBlock("brown_Balls", Material.field_151592_s);
+	public static final Block CHRISTMAS_ORANGE_BALLS = new BallsBlock("orange_Balls", Material.field_151592_s);
+	public static final Block CHRISTMAS_MAGENTA_BALLS = new BallsBlock("magenta_Balls", Material.field_151592_s);
+	public static final Block CHRISTMAS_PURPLE_BALLS = new BallsBlock("purple_Balls", Material.field_151592_s);
 
 }
